Numeric values can be built, compared, rounded and read back, but there is no way to calculate with them. A caller that wants a total or a product has to take the plain double, or handle the factor of 100 by hand, and the first route turns 0.10 plus 0.20 into something that is not 0.30.

Values should support the basic operations themselves, including totalling a series, and stay exact at two decimals where possible. Mixed number and currency operands need a sensible result type. Division by zero and overflow should raise an arithmetic error. Existing behaviour stays as it is.

A numeric value here holds a double that is a hundred times what the client sees. The point of that is plain: an amount with two decimals becomes a whole number, and whole numbers of ordinary size are exact in a double. The class keeps that benefit for storage and then gives it up as soon as anybody needs to calculate, because all it hands out is the raw scaled double or the client double.

The client double comes from dividing the scaled value by scalingFactor. Take 0.10 and 0.20, stored as 10.0 and 20.0. Read through getDouble they are 0.1 and 0.2, whose sum in binary is 0.30000000000000004. Multiplied by a hundred to be stored again, that is 30.000000000000004, which is no longer a whole number and no longer compares equal to a stored 30.0. Adding the stored values directly gives 30.0 at once.

The other route, getScaledDouble, avoids the error but asks every caller to know the arithmetic of the scale. Sums and differences are right as they stand. A product carries the factor twice and a quotient loses it altogether. Multiplying 10.0 by 20.0 gives 200.0, which would read as 2.00, while the right stored answer for 0.10 times 0.20 is 2.0. That is an easy mistake to make and a hard one to notice, so the knowledge belongs in this class.

I therefore give the class plus, minus, times, dividedBy, remainder and negated, and a static sum for a series. They are instance methods that return a new NumericValue, which suits a type that already answers getNormalizedNumericValue with a value instead of changing its number. I considered a separate helper class, but it would only have getScaledDouble to work with and would repeat the scale rules outside the place that defines them.

BigDecimal is the obvious alternative for exact decimals. I leave it out because the stored form is a double, so every result would have to be squeezed back into one anyway, and because two decimals are already exact in the scaled form. It would add conversions to each operation and gain nothing for the amounts this class is built around.

In times I divide the product of the two scaled values by scalingFactor once. In dividedBy I multiply the dividend by scalingFactor before dividing. The order matters: the multiplication is exact for whole scaled values of moderate size, so only the division can round. A currency value of 10.00 over the number 4 becomes 100 times 1000 over 400, which is 250.0, or 2.50. Dividing first and scaling afterwards would round twice for something like one third.

The remainder needs no correction, since both operands carry the same factor and the result carries it too. For 5.50 and 2.00 it is 550 modulo 200, which is 150, or 1.50. It also shows the benefit of staying in the scaled form: 0.30 modulo 0.10 is 30 modulo 10, exactly zero, whereas the same operation on client doubles gives nearly 0.1, because neither 0.3 nor 0.1 has an exact binary form.

Result types need a rule, because number and currency are distinct types. For plus, minus, times and remainder the result is currency when either operand is, which is what getCommonType decides. Division differs. A currency amount over a currency amount is a ratio, so 7.50 over 2.50 should be the number 3 and not an amount of money. When the divisor is currency the quotient is a number, and otherwise it keeps the type of the dividend.

For sum I ask the caller for the type instead of deriving it. A series can be empty, and then there is nothing to derive it from, though a report total still has to be a number or a currency zero. The parameter also matches fromNumericValue, which takes the wanted type in the same way. The loop collects the scaled doubles and builds a single value at the end, so it does not create an object per element as repeated plus calls would.

Failures should look the same whichever operation causes them, so all results go through createResult, which throws ArithmeticException if the scaled result is infinite or not a number. The second case is not real for sum: a running total that overflows upwards and then meets an equally extreme opposite one stays infinite, because every value added is finite. Division and remainder test the divisor first and report division by zero separately, since calling that an overflow would mislead.

There is a small price in the intermediate steps. A product whose scaled form is close to the top of the double range can overflow before scalingFactor is divided out, and so can a dividend when it is scaled up, even if the final answer would just fit. Those magnitudes are hundreds of digits long and have no meaning as report amounts, so I accept an exception there and do not add a second evaluation order.

I do not round results. A third of 1.00 is stored as 33.333333333333336, and cutting it to two decimals would spoil any calculation that goes on from it. createResult passes false for the normalized argument, so no result is claimed to be rounded on the strength of its operands. A caller that wants the rounded form asks getNormalizedNumericValue for it, as the formula simplifier already does at its end, and I say so in that method's comment.

Nothing existing changes its result. Callers that read getDouble, getInt, getScaledInt or isIntegerValue go on getting the same answers, since I only extend the comments on two of the getters to point at the arithmetic. None of the new instance methods is final, which leaves the number and currency classes free to narrow a return type later. One thing to check is a zero with a negative sign, as from negating zero: construction probably folds it into plain zero already, and a test should confirm that.

The tests should pin 0.10 plus 0.20 as equal to the value stored as 30.0, and 0.10 times 0.20 as stored 2.0, because those two separate the scaled route from the naive ones. Next come the type rules: number plus currency in both orders, currency over currency as a number, currency over number as currency. Then the remainder of 5.50 by 2.00, an empty sum in each type, a zero divisor for both dividedBy and remainder, and a product of two huge values, all three failing cases expecting ArithmeticException.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for numeric values. These values are stored multiplied by 100.
+ *
+ * Arithmetic is done on the stored values, so that amounts with two decimal places are calculated
+ * as whole numbers. Results are not rounded, and an operation without a finite result throws an
+ * ArithmeticException.
  */
 public abstract class NumericValue extends FormulaValue implements Comparable {
     /**
@@ -44,6 +48,26 @@
             // Only number and currency types are supported; any other type throws.
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Builds the result of an arithmetic operation from its scaled value.
+     */
+    private static NumericValue createResult(double scaledResult, FormulaValueType formulaValueType) {
+        // A running total can reach NaN by adding opposite infinities.
+        if (Double.isNaN(scaledResult) || Double.isInfinite(scaledResult)) {
+            throw new ArithmeticException("Numeric overflow");
+        }
+        return createForType(scaledResult, formulaValueType, false);
+    }
+
+    /**
+     * Returns currency if either operand is a currency value, otherwise number.
+     */
+    private static FormulaValueType getCommonType(NumericValue left, NumericValue right) {
+        boolean isCurrency = left.getFormulaValueType() == FormulaValueType.currency
+            || right.getFormulaValueType() == FormulaValueType.currency;
+        return isCurrency ? FormulaValueType.currency : FormulaValueType.number;
     }
 
     /**
@@ -88,8 +112,21 @@
 	}
 
 	/**
+	 * Returns the total of the given values as a value of the given formulaValueType. The total of
+	 * no values is zero.
+	 */
+	public static NumericValue sum(Iterable<? extends NumericValue> values, FormulaValueType formulaValueType) {
+		double scaledTotal = 0.0;
+		for (NumericValue value : values) {
+			scaledTotal += value.getScaledDouble();
+		}
+		return createResult(scaledTotal, formulaValueType);
+	}
+
+	/**
      * Returns this value rounded to its significant digits. If the value is
-     * already normalized, this instance is returned.
+     * already normalized, this instance is returned. Results of arithmetic are
+     * only rounded when this is called on them.
      */
 	public final NumericValue getNormalizedNumericValue() {
 		if (normalized) {
@@ -108,7 +145,66 @@
 	}
 
 	/**
-	 * Just returns the raw value without dividing by scalingFactor
+	 * Returns this value plus the other one, as currency if either of them is currency.
+	 */
+	public NumericValue plus(NumericValue other) {
+		return createResult(scaledValue + other.scaledValue, getCommonType(this, other));
+	}
+
+	/**
+	 * Returns this value minus the other one, as currency if either of them is currency.
+	 */
+	public NumericValue minus(NumericValue other) {
+		return createResult(scaledValue - other.scaledValue, getCommonType(this, other));
+	}
+
+	/**
+	 * Returns this value times the other one, as currency if either of them is currency.
+	 */
+	public NumericValue times(NumericValue other) {
+		// The product carries the scaling factor twice, so it is divided out once.
+		return createResult(scaledValue * other.scaledValue / scalingFactor, getCommonType(this, other));
+	}
+
+	/**
+	 * Returns this value divided by the other one. Dividing by a currency value gives a number,
+	 * otherwise the result has the type of this value.
+	 */
+	public NumericValue dividedBy(NumericValue divisor) {
+		checkDivisor(divisor);
+		FormulaValueType resultType = divisor.getFormulaValueType() == FormulaValueType.currency
+			? FormulaValueType.number
+			: getFormulaValueType();
+		// The scaling factors cancel out, so one is put back. Doing that first means only the
+		// division can round.
+		return createResult(scalingFactor * scaledValue / divisor.scaledValue, resultType);
+	}
+
+	/**
+	 * Returns the remainder of dividing this value by the other one, with the sign of this value.
+	 * It is currency if either of them is currency.
+	 */
+	public NumericValue remainder(NumericValue divisor) {
+		checkDivisor(divisor);
+		return createResult(scaledValue % divisor.scaledValue, getCommonType(this, divisor));
+	}
+
+	/**
+	 * Returns a value of the same type with the opposite sign.
+	 */
+	public NumericValue negated() {
+		return createResult(-scaledValue, getFormulaValueType());
+	}
+
+	private static void checkDivisor(NumericValue divisor) {
+		if (divisor.isZero()) {
+			throw new ArithmeticException("Division by zero");
+		}
+	}
+
+	/**
+	 * Just returns the raw value without dividing by scalingFactor. Products and quotients of raw
+	 * values have to be rescaled, which times and dividedBy take care of.
 	 */
 	public final double getScaledDouble() {
 		return scaledValue;
@@ -123,7 +219,8 @@
 	}
 
 	/**
-     * Returns the doubleValue after dividing the scaledValue by the scalingFactor
+     * Returns the doubleValue after dividing the scaledValue by the scalingFactor. Calculating with
+     * it can bring in binary fractions that the arithmetic methods of this class avoid.
      */
     public final double getDouble() {
         return scaledValue / scalingFactor;
@@ -140,6 +237,10 @@
     public final boolean isIntegerValue() {
         // Compares against the truncated int, e.g. stored 250 gives 2.5 against 2, so false.
         return getDouble() == getInt();
+    }
+
+    public boolean isZero() {
+        return scaledValue == 0.0;
     }
 
 	public int hashCode() {
